The recording helper for outgoing socket messages misses anything the job sends from runnables it posts to the libGDX thread. Those follow-up emits run after the real socket is back, so they go to the unconnected client and never show up in the recorded map. The socket swap also happens on the JUnit thread while the libGDX loop keeps running. Recording should capture every emit the job causes, with the swap ordered against the program's own thread.

Today `record` reads `game.socket`, replaces it with an anonymous `Socket` that claims to be connected and stores each emit in `sent`, runs `onGdx(job)`, and restores the real socket in a `finally`. All of the swapping happens on the JUnit thread. `onGdx` returns as soon as the job's own runnable has completed. Much of the program's socket traffic does not go out directly from the code a test would hand in, though. The job often posts further runnables, which is why `flush` exists with its two round trips. Those runnables run on the next loop pass. By then the `finally` has already put the real socket back, so their emits reach a disconnected client and `sent` never sees them. A test that asks which event a click or a dialog sends can get an empty map even though the program did send something.

The swap itself is a second weakness. `game.socket` is written from the test thread while the libGDX thread keeps running its loop at 120 updates per second. A runnable queued earlier by the program can pick up the recorder before the job starts, or the real socket after the job ends, depending on timing. Also, when `onGdx` times out, the restore happens at once, but the job may still run later and then emit through the real socket.

I want both the swap and the restore to run on the libGDX thread. The swap goes in the same runnable as the job, so nothing else runs between installing the recorder and starting the job. After the job I call `flush()`, which waits for what the job posted and for what those runnables posted in turn. The restore is then posted as its own runnable in the `finally`. Because it is queued behind the job and the flush, it always runs after them on that thread, even if the wait timed out. The previous socket is carried in a one-element array, since the lambdas cannot assign a local. The restore checks it for null so that a job that never ran cannot overwrite the field with nothing. I considered swapping in a separate `onGdx` pass before the job. That leaves a loop pass in which unrelated runnables already see the recorder, so one combined runnable is cleaner.

For example, take a job that posts a runnable which emits "joinGame" with a JSONObject. Today the result is an empty map, and the emit goes to the real socket. With the change the map holds "joinGame" mapped to that object. A job that emits directly behaves as before. An exception from the job still comes back wrapped in an ExecutionException from `onGdx`, and the real socket is still restored afterwards. If the job throws, the flush is skipped and the restore runs straight away.

Callers will notice that `record` now also keeps what follow-up runnables send. It also costs a few more round trips to the libGDX thread. A test should pin down that an emit made from a runnable the job posts ends up in the returned map, and that `game.socket` is the original object once `record` returns.

@@ -173,14 +173,17 @@
 		fire(actor, InputEvent.Type.touchUp, at);
 	}
 
-	/** Runs the job on the libGDX thread with a connected socket that keeps what the program sends. */
+	/**
+	 * Runs the job on the libGDX thread with a connected socket that keeps what the program sends,
+	 * including what the runnables the job posts send once they run.
+	 */
 	public static Map<String, JSONObject> record(Callable<?> job) throws Exception {
 		Map<String, JSONObject> sent = new LinkedHashMap<>();
 		TelroBexGame game = TelroBexGame.getInstance();
-		Socket real = game.socket;
+		Socket[] real = new Socket[1];
 		// Reports itself connected and records each emit by event name. A second emit of the same
 		// event replaces the first payload, and the first argument must be a JSONObject.
-		game.socket = new Socket(new Manager(), "/", new Manager.Options()) {
+		Socket recorder = new Socket(new Manager(), "/", new Manager.Options()) {
 			@Override
 			public boolean connected() {
 				return true;
@@ -193,9 +196,22 @@
 			}
 		};
 		try {
-			onGdx(job);
+			// The swap runs in the same runnable as the job, so no other runnable sees the recorder
+			// before the job starts.
+			onGdx(() -> {
+				real[0] = game.socket;
+				game.socket = recorder;
+				return job.call();
+			});
+			// Runnables the job posted, and those they post in turn, still send through the recorder.
+			flush();
 		} finally {
-			game.socket = real;
+			// Queued behind the job and the flush, so the real socket comes back only after they ran,
+			// even when waiting for them timed out.
+			onGdx(() -> {
+				if (real[0] != null) game.socket = real[0];
+				return null;
+			});
 		}
 		return sent;
 	}
